Deleting a question on the home list only removes the row from the adapter's own list. The screen hosting the list gets no word of it, so it cannot tell the server, show an undo hint or switch to an empty state. The deletion is silent to everything except the RecyclerView. The host should be able to register for confirmed deletions and learn which item was removed and where it sat. Cancelling the dialog should report nothing, and screens that never register should behave exactly as they do today.

Right now the delete button in `onBindItem` builds a `ConfirmDialog` with the author name. When the user confirms, it runs `items.remove(position)` followed by `notifyDataSetChanged()`. That is where the story ends. The removed `ListItem` is gone from `items`, and the only party that hears about it is the RecyclerView, through the data-set-changed notification. The home fragment creates this adapter and feeds it banner and category data. It has no hook to learn that a question was dropped, so any follow-up has nowhere to live: a server call, an undo snackbar, an empty-state check.

What I want is an optional callback on the adapter that fires once per confirmed deletion and hands over the removed item and its index.

The code suggests a few other routes, and I don't like any of them. One is passing a callback through the constructor. But the fragment already calls `HomeDataBindingAdapter(context, viewLifecycleOwner)`, and I don't want to force every caller to supply something most won't need. A setter keeps that call compiling untouched. Another route is letting the host register an `AdapterDataObserver`. `notifyDataSetChanged` says nothing about which item changed, though, so the host would have to diff the list itself. A third option is a veto hook, where the host decides whether the removal happens at all. That is a bigger behavioural shift than this need calls for, so I leave removal exactly as it is and only report it afterwards.

The shape will be a small nested interface with one method taking the `ListItem` and the `int` position. It gets a package-private field next to `gridAdapter`, `imageAdapter` and `owner`, matching how those are declared, and a public setter near `setHeaderList` and `setBannerList`. Inside the confirm lambda, the listener is called after `items.remove(position)` and `notifyDataSetChanged()`, guarded by a null check. By the time the host hears about the deletion, `items` already reflects it. A host that re-reads the list or checks for emptiness in the callback therefore sees the post-deletion state.

The position passed along is the same `position` the lambda already uses for `items.remove`. The callback's index therefore means exactly what the removal index means, namely the index into `items` captured at bind time. The existing comment explains that rebinding refreshes those captured positions, so the value stays consistent with what was removed. The `bean` captured by the lambda is the removed item itself, so I pass that rather than reading anything back out of `items`.

Here is an example. Take `items` holding three questions A, B and C, and confirm the delete on B, bound at position 1. Today `items` becomes A, C, the list redraws, and nothing else happens. With the callback registered, `items` still becomes A, C and the list still redraws, and then the listener receives B and 1. If no listener is set, the null check skips the call and the result is identical to today. If the user dismisses the dialog, `setOnResultClick`'s action probably never runs, so neither the removal nor the callback happens.

Two comments need updating to match. The header comment at the top of the class describes what delete does, so it should say that an optional listener is told afterwards. The comment inside the confirm lambda should note that the listener hears about the removal only once the list has already changed. The banner, grid and author-page paths are untouched. `getHeaderViewLayoutResId` and `getLayoutResId` stay as they are.

For tests, the existing home test already reaches into the adapter's `items`. A new case can register a listener, drive a confirmed delete, and assert three things. The listener receives the very `ListItem` that was at the tapped position, along with that index. At callback time `items` no longer contains it. A second case should pin down that a cancelled dialog produces no callback, and a third that deleting with no listener set leaves behaviour unchanged.

@@ -4,7 +4,8 @@
  * once in the constructor and shared, so setHeaderList and setBannerList can push data into them
  * before or after the header view is bound. Tapping a row or a banner image opens DetailActivity
  * by id. Tapping the author name opens WebActivity on the author page, and delete asks a
- * ConfirmDialog before removing the item.
+ * ConfirmDialog before removing the item; once it is removed, an optional listener is told which
+ * item went away and where it was, so the host can follow up.
  */
 package com.obvevo.answer.ui.main.home;
 
@@ -45,6 +46,21 @@
      * Handed to the banner so it follows this owner's lifecycle.
      */
     LifecycleOwner owner;
+    /**
+     * Told about every confirmed deletion; null means nobody is told.
+     */
+    OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Receives an item after the user confirmed its deletion and it has been removed from items.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item     the removed item
+         * @param position the index it was removed from
+         */
+        void onItemDeleted(ListItem item, int position);
+    }
 
     public HomeDataBindingAdapter(Context context, LifecycleOwner owner) {
         super(context);
@@ -86,9 +102,13 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), bean.getAuthor());
             confirmDialog.setOnResultClick(() -> {
                 // Removes the index captured when this row was bound. notifyDataSetChanged then
-                // rebinds all rows, so new listeners capture the new positions.
+                // rebinds all rows, so new listeners capture the new positions. The deletion
+                // listener, if any, hears of the removal only after the list has changed.
                 items.remove(position);
                 notifyDataSetChanged();
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(bean, position);
+                }
             });
             confirmDialog.show();
         });
@@ -127,4 +147,11 @@
     public void setBannerList(List<BannerData> questions) {
         imageAdapter.setDatas(questions);
     }
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop being told.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
 }
